The SAR series works out whether each bar is in an up or a down trend, but only to pick a circle style. Nothing else can ask for it: alerts, tickets or custom drawings that want to know the trend on a bar, or whether the SAR flipped there, have to repeat the comparison themselves. Bars with no SAR value, such as those at the start of the data, quietly count as up trend. Please let callers query the trend of a bar and whether it is a reversal bar, with an explicit "no trend" answer where there is no value. The circle styling must look the same as it does today.

Right now the only place that knows the SAR trend is the anonymous IntFunction passed to ShapeEntry. It compares data.value(pos) with getData(pos, ValueType.CLOSE) and returns DOWN_TREND (0) when the SAR is above the close, otherwise UP_TREND (1). Those two constants are private and serve only as style slot indexes. A caller holding a SARIndicator can therefore draw it but cannot ask what it means. The trend is the whole point of a SAR, so that is a real gap.

I want two public queries. trendAt(pos) returns the trend constant for a bar. isReversal(pos) tells whether that bar's trend differs from the previous bar's. To make the answers usable outside the class, DOWN_TREND and UP_TREND become public. Their values stay 0 and 1, because they are still the style slot indexes passed to entry.setStyle. Widening their visibility is compatible. SeriesFactory only calls the constructor with a link and the options, and that call does not change.

The awkward case is a bar with no SAR value. A NaN compared with > is always false, so the style function puts such a bar in UP_TREND today. For drawing that is harmless, since a NaN point probably is not painted anyway. For a query it is misleading: a caller would read "up trend" on bars where the indicator says nothing. So I add NO_TREND = -1 and return it from trendAt when either the SAR or the close is NaN. I do not feed NO_TREND into the style function. ShapeEntry was built with two slots, and -1 is not a valid slot index. The style function keeps its exact current result, NaN included.

To keep the two paths from drifting, the comparison moves into one private helper, slotAt(pos). The IntFunction calls it, and trendAt calls it after the NaN check. Nothing else the function did changes: the same operands, the same strict >, and the same slot for ties. Keeping a copy of the comparison inside trendAt would be shorter, but the next person who touches the tie rule would likely fix only one of the two copies.

isReversal returns false for pos <= 0, because there is no previous bar. It also returns false when either bar is NO_TREND, so the first real SAR point after a run of NaNs does not count as a flip. Otherwise it returns true when the two trends differ. I keep it as a pure query over existing data. It stores nothing, so recalculate and reconstruct need no changes, and the answers follow the sequence that reconstruct sets.

Some examples. Bar 3 has SAR 105 and close 100, and bar 4 has SAR 98 and close 101. Today they get style slots 0 and 1 and nothing more can be learned. With the new code, trendAt(3) is DOWN_TREND, trendAt(4) is UP_TREND, and isReversal(4) is true. A tie, SAR 100 with close 100, still gives slot 1, and trendAt gives UP_TREND, which matches the existing comment. A bar with SAR NaN and close 100 still draws with slot 1, but trendAt now returns NO_TREND, and isReversal on it or on the next bar is false.

Reading the values in trendAt widens them to double before the NaN check. That is fine whether the sequence yields float or double. The comparison itself still goes through slotAt, so no precision question affects which trend is reported. I also document the constants and update the header comment, because it currently describes the styles only and should mention that the trend can be queried.

Tests should pin down the above-close, below-close and equal cases for trendAt, plus NO_TREND for a NaN SAR. For isReversal they should cover pos 0, two consecutive bars with the same trend, a real flip, and a NaN bar next to a valid one. A further check should confirm the style function still returns 1 for a NaN bar, so the drawing stays the same.

@@ -1,6 +1,7 @@
 /*
  * Plots the SAR as circles, computed by engine.sar from bar highs and lows using the step and
  * maximum options. Each point gets one of two styles by comparing it with that bar's close.
+ * The same comparison can be queried per bar, together with a check for trend reversals.
  */
 package ru.torrorel.chartsn.series;
 
@@ -17,8 +18,12 @@
     private final SequenceData data = new SequenceData();
     private final ShapeEntry<?> entry;
 
-    private static final int DOWN_TREND = 0;
-    private static final int UP_TREND = 1;
+    /** Trend reported where the SAR or the close is not a number, e.g. before the first SAR point. */
+    public static final int NO_TREND = -1;
+    /** Trend of a bar whose SAR lies above its close; also the style slot for such points. */
+    public static final int DOWN_TREND = 0;
+    /** Trend of a bar whose SAR lies at or below its close; also the style slot for such points. */
+    public static final int UP_TREND = 1;
 
     SARIndicator(SeriesElementLink parent, SARIndicatorOptions opts) {
         super(opts, parent, 1);
@@ -28,7 +33,7 @@
         entry = new ShapeEntry<>(data, 2, new IntFunction() {
             @Override
             public int value(int pos) {
-                return data.value(pos) > getData(pos, ValueType.CLOSE) ? DOWN_TREND : UP_TREND;
+                return slotAt(pos);
             }
         });
 
@@ -48,6 +53,36 @@
     @Override
     SeriesModel<SARIndicatorOptions>.SeriesCalculator createCalculator() {
         return new SARCalculator();
+    }
+
+    private int slotAt(int pos) {
+        return data.value(pos) > getData(pos, ValueType.CLOSE) ? DOWN_TREND : UP_TREND;
+    }
+
+    /**
+     * Returns the trend at the given bar: DOWN_TREND when the SAR lies above the close,
+     * UP_TREND when it lies at or below it, and NO_TREND when either value is not a number.
+     */
+    public int trendAt(int pos) {
+        double sar = data.value(pos);
+        double close = getData(pos, ValueType.CLOSE);
+        if (Double.isNaN(sar) || Double.isNaN(close)) {
+            return NO_TREND;
+        }
+        return slotAt(pos);
+    }
+
+    /**
+     * Tells whether the trend at the given bar differs from the trend at the previous bar.
+     * The first bar, and bars where either side has NO_TREND, are never reversals.
+     */
+    public boolean isReversal(int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        int current = trendAt(pos);
+        int previous = trendAt(pos - 1);
+        return current != NO_TREND && previous != NO_TREND && current != previous;
     }
 
     class SARCalculator extends SeriesCalculator {
